A dashboard frame records a row, column, width and height, but it cannot answer the simplest grid questions about itself. Code that places or moves widgets must redo the arithmetic each time: loop over rows and columns, compare start plus span by hand, and check for zero spans such as the -1, -1, 0, 0 placeholder. The frame should report whether it is empty, whether it covers a given cell or a whole other frame, and whether it overlaps another frame. Touching edges should not count as overlap, and extreme coordinates must not give wrong answers.

Today the frame is a plain value holder. It stores four ints, caches a size from the base class, and defines equality, hashing and text over the four coordinates. It has no behaviour that treats those coordinates as an area on a grid. The constructor comment says that zero or negative spans are accepted without a range check, so a frame can validly describe nothing at all.

Callers already work around this. The page model walks an area with two loops running from getRow() to getRow() + getHeight() and from getColumn() to getColumn() + getWidth(). The dashboard page checks that getWidth() and getHeight() are greater than zero before it accepts a new rectangle. The config parser builds an "empty position" as of(-1, -1, 0, 0). Every one of these places encodes the same convention: the frame covers rows from row up to but not including row + height, and a non-positive span covers nothing. Nothing in the class states that convention or enforces it.

I want the frame to own the convention. That means four queries. isEmpty is true when width or height is zero or negative. contains(cellRow, cellColumn) asks whether a single cell lies inside. contains(other) asks whether a whole frame fits inside this one. overlaps(other) asks whether the two frames share at least one cell. These are the questions a grid layout asks when it places, drags or resizes a widget. They belong to this class because they depend only on its four fields.

The main trap is arithmetic. row + height in int can wrap when row is near Integer.MAX_VALUE, and then a half-open comparison silently flips. The frame does no range checking, so I cannot assume sane values. I compute every span end in long inside three small private static helpers. The first is a single-value span test. The second tests whether one span holds another. The third tests whether two spans intersect. This keeps the public methods readable and puts the overflow reasoning in one place, which a short comment explains.

I considered adding exclusive end getters, such as an end row of row + height, and building everything on top of them. A public int getter would either wrap for extreme inputs or need a long return type that no longer matches the existing int-based accessors. That awkwardness is not worth it when the helpers can stay private and never expose a wrapped value. I also considered looping over cells the way the page model does, but that is quadratic in the frame size for a question that has a constant-time answer.

Empty frames need a deliberate rule. A frame with zero width contains no cell. It does not contain another frame and is not contained by one, and it overlaps nothing. The alternative would treat an empty frame as trivially contained anywhere, which is mathematically defensible. But it would make the -1, -1, 0, 0 placeholder look as if it sits inside every frame, and that is exactly the kind of surprise these queries exist to remove. So both contains(other) and overlaps(other) require that neither side is empty, and contains(cellRow, cellColumn) checks isEmpty first. That check is only needed for clarity, because a non-positive length already fails the span test. I also update the constructor comment to say that such frames are reported as empty and cover no cell.

Adjacency is the other edge. Two frames that only touch along an edge must not overlap, or a layout could never place widgets side by side. With half-open spans this falls out naturally. The overlap test is start < otherStart + otherLength and otherStart < start + length, both strict. Containment of a frame uses >= at the start and <= at the end, so a frame contains itself, which is what a resize check against the current frame wants.

Some concrete values help. Take of(0, 0, 2, 1), the kind of frame a grid test builds. Under the new code, contains(0, 1) is true because column 1 is below 0 + 2 and row 0 is below 0 + 1. contains(1, 0) is false because row 1 is not below 0 + 1. overlaps(of(0, 1, 1, 1)) is true because they share cell (0, 1). overlaps(of(1, 0, 1, 1)) is false because that frame starts on the row where the first one ends. For the placeholder of(-1, -1, 0, 0), isEmpty is true and contains(-1, -1) is false. Today none of these questions can be asked at all. A caller writing area.getRow() + area.getHeight() in int for of(Integer.MAX_VALUE, 0, 1, 1) gets a negative bound. The new contains(Integer.MAX_VALUE, 0) compares against 2147483648 in long and correctly answers true.

Nothing existing changes behaviour. Equality, hashing and toString still use the four coordinates. The factory still accepts any values. The cached size is untouched, and no caller needs to change. I add no null guard on the other-frame arguments. The class is annotated with ParametersAreNonnullByDefault, and a null there is a programming error that the call to other.isEmpty() reports whenever this frame is not empty.

Naming the two contains methods the same is deliberate. One takes a cell and the other takes a frame, and the overload reads naturally at call sites. The cell overload names its parameters cellRow and cellColumn so they do not shadow the fields, which would be confusing in a class whose fields are also named row and column.

The class header comment describes what the frame is for, so I extend it with one sentence about the grid queries. Otherwise a reader of the header would still believe the class is only coordinates plus a cached size.

A test should pin down several things. It should cover half-open bounds on both axes, both for a cell exactly at the end and for one just before it. It should show that edge-touching frames do not overlap, while frames sharing a single corner cell do. It should show that a frame contains itself and does not contain a frame one cell larger. It should cover empty frames with zero and with negative spans on either axis. Finally, it should check the extreme-coordinate case near Integer.MAX_VALUE, so that a later refactor back to int arithmetic would fail loudly.

@@ -1,7 +1,9 @@
 /*
  * Immutable grid frame with a row, column, width and height; its size is computed once in the
  * constructor from width and height and cached. Equality, hashing and the text form cover only the
- * four coordinates, and instances come from the of factory.
+ * four coordinates, and instances come from the of factory. The frame also answers grid queries:
+ * whether it is empty, whether it covers a cell or another frame, and whether it overlaps another
+ * frame.
  */
 package com.daldanex.model;
 
@@ -20,7 +22,8 @@
   private final WidgetSize size;
 
   /**
-   * Values are stored as given with no range check, so zero or negative spans are accepted.
+   * Values are stored as given with no range check, so zero or negative spans are accepted; such
+   * frames are reported as empty and cover no cell.
    */
   private DashboardWidgetFrame(int row, int column, int width, int height) {
     this.row = row;
@@ -55,6 +58,25 @@
   @Override
   public WidgetSize getSize() {
     return size;
+  }
+
+  /**
+   * Returns whether the frame covers no cell, which is the case when its width or height is zero
+   * or negative.
+   */
+  public boolean isEmpty() {
+    return width <= 0 || height <= 0;
+  }
+
+  /**
+   * Returns whether the cell at the given row and column lies inside this frame. The frame spans
+   * rows {@code row} up to but excluding {@code row + height}, and likewise for columns; an empty
+   * frame contains no cell.
+   */
+  public boolean contains(int cellRow, int cellColumn) {
+    return !isEmpty()
+        && spanContains(row, height, cellRow)
+        && spanContains(column, width, cellColumn);
   }
 
   @Override
@@ -97,6 +119,28 @@
         + "}";
   }
 
+  /**
+   * Returns whether every cell of the other frame lies inside this frame. Empty frames neither
+   * contain nor are contained in anything.
+   */
+  public boolean contains(DashboardWidgetFrame other) {
+    return !isEmpty()
+        && !other.isEmpty()
+        && spanContains(row, height, other.row, other.height)
+        && spanContains(column, width, other.column, other.width);
+  }
+
+  /**
+   * Returns whether this frame and the other share at least one cell. Frames that only touch
+   * along an edge do not overlap, and an empty frame overlaps nothing.
+   */
+  public boolean overlaps(DashboardWidgetFrame other) {
+    return !isEmpty()
+        && !other.isEmpty()
+        && spansOverlap(row, height, other.row, other.height)
+        && spansOverlap(column, width, other.column, other.width);
+  }
+
   public static DashboardWidgetFrame of(int row, int column, int width, int height) {
     return new DashboardWidgetFrame(row, column, width, height);
   }
@@ -107,4 +151,18 @@
     }
     return obj;
   }
+
+  // Span ends are computed in long arithmetic so that start + length cannot wrap for extreme
+  // coordinates.
+  private static boolean spanContains(int start, int length, int value) {
+    return value >= start && value < (long) start + length;
+  }
+
+  private static boolean spanContains(int start, int length, int innerStart, int innerLength) {
+    return innerStart >= start && (long) innerStart + innerLength <= (long) start + length;
+  }
+
+  private static boolean spansOverlap(int start, int length, int otherStart, int otherLength) {
+    return start < (long) otherStart + otherLength && otherStart < (long) start + length;
+  }
 }
